In the journal search list, replies can be matched to the wrong search or page. Stopping on the last row again while a page is still loading asks for yet another page, and a failure in between can leave a page skipped or repeated. Picking or clearing an interval while a page is loading can fill the list with rows from the previous search under the new interval title. Each page should be loaded once and in order, and the list should only show rows for the current interval. It is fine if a new interval's search waits until the page already loading has finished.

The root of this is that pageNum does two jobs. It says which page to ask for next, and it also tells success and error which page a reply belongs to. That only works if exactly one request is out when a reply lands, and nothing in the present code makes sure of that.

The scroll listener is the easiest way to break it. When scrolling goes idle it checks isFadeTips and whether lastVisibleItem + 1 equals the item count, then raises pageNum and posts. Neither check knows about a request that is already waiting. Until the reply adds rows, the last row is still the last row, so a small nudge that settles there again passes the same test.

Take 20 rows with position 19 visible. The first stop gives 19 + 1 == 20, so pageNum becomes 2 and page 2 is requested. A second stop before the reply gives the same equality, so pageNum becomes 3 and page 3 goes out too. If page 2 fails, error lowers pageNum to 2. Page 3 then arrives and is appended, and the next stop at the bottom raises pageNum to 3 and fetches page 3 again. The user has page 3 twice and never sees page 2.

The popup handlers break it in the other direction. Both OnListener and OnClearListener set pageNum to 1 and post at once, whatever is pending. Suppose unfiltered page 2 is loading and the user picks an interval called "3-5". The title reads "3-5", pageNum is 1, and two replies are on their way. If the filtered reply comes first it fills the list correctly, but then the unfiltered page 2 lands while pageNum is 1, so it is handled as page one and replaces the filtered rows. The user is left with unfiltered journals under the "3-5" title, and nothing corrects it until another search.

The cleanest cure would be to tag each request and compare the tag when the reply arrives. The callbacks make that awkward: success receives only an Object and error only a String, and the post itself carries a path, a body and a class. I could probably build a separate presenter and view per search, but that would depend on details of those types I would have to check, and it is a lot of machinery for one list. Counting stale replies and skipping that many does not work either, because replies may come back out of order.

So I keep at most one of these paging and filter requests outstanding. A boolean, requesting, is set in updateRecyclerView just before the post and cleared when either callback runs. The scroll listener tests it before touching pageNum, so in the first example the second stop does nothing. If page 2 then fails, pageNum goes back to 1 and the next stop at the bottom asks for page 2 again, which is what the existing rollback is meant to achieve.

An interval choice cannot simply be ignored while a reply is awaited, because the user has made a deliberate selection. Instead it is remembered in restartPending. The title, ifValue, pageNum and the emptied, hidden list are all updated immediately, and only the post is held back. When the outstanding reply lands, dropOutdatedReply clears the flags, sends page one with the current ifValue and returns true, so the callback stops before using the old rows. In the "3-5" example the unfiltered page 2 is discarded and the filtered page one is the only reply left to fill the list.

The price is that the filtered request starts a little later than today when something is already loading. I accept that, since the list is hidden during the wait anyway and correctness matters more than the overlap. Picking several intervals during one wait also behaves well: each choice overwrites ifValue, the flag stays set, and a single request goes out for the last one. With nothing pending, the request still goes out straight away.

Both callbacks need the check, and error needs it before the rollback. If the old page fails while a new interval is waiting, the failure belongs to the abandoned search, so it must not affect pageNum and must still release the waiting search. In success I put the check ahead of the instanceof test, so that a reply of an unexpected type also ends the wait. Dismissing the loading popup stays first in both. All of this assumes the presenter always ends a request with success or error. That is probably so, as dismissing the popup already relies on it, but it is worth confirming, because a request that ended silently would now block further loading.

The two popup handlers carry the same block of code, differing only in the title and the value given to ifValue. Putting the wait in both copies would invite them to drift apart, so both now call restartSearch. It goes through updateRecyclerView, which builds the same keywords, pageNum and pageSize fields and adds docIf whenever ifValue is not null. Clearing still passes an empty string, so that request body keeps its docIf entry. The post now comes after the list is emptied, which is the safer order should a callback ever arrive immediately.

Nothing changes for callers. PublicSearchActivity creates the fragment through newInstance with the search text, and that stays as it is. The comments do need care: the header and the scroll listener describe when the next page is requested, and both would be wrong if they left out the waiting condition. The note on updateRecyclerView should also say that a restart sends page one.

A test with a fake presenter should pin down three things. Two idle stops on the last row before a reply must produce one post, with pageNum 2. An interval chosen while page 2 is pending must produce no post until that page succeeds or fails, then exactly one with pageNum 1 and the chosen docIf, with the old rows never reaching the adapter. And a failed page 2 with no interval waiting must lead the next stop to ask for page 2 again.

@@ -4,9 +4,10 @@
  * requests page one and then sets up the adapter, the scroll listener and the row-click handler.
  * pageNum is shared by the scroll listener, the popup handlers, success and error. Choosing or
  * clearing an interval resets paging to page one, empties and hides the list, and posts again with
- * docIf. When scrolling stops on the last row, the next page is requested unless the adapter
- * reports isFadeTips. success then replaces the rows for page one and appends them for later
- * pages.
+ * docIf. When scrolling stops on the last row, the next page is requested unless a reply is still
+ * awaited or the adapter reports isFadeTips. An interval picked while a reply is awaited is
+ * searched once that reply has arrived, and the outdated reply is dropped. success replaces the
+ * rows for page one and appends them for later pages.
  */
 package com.example.infoxmed_android.fragment.search;
 
@@ -82,6 +83,16 @@
      * item count when scrolling stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True from sending a request until success or error. Replies do not say which page they
+     * belong to, so pageNum only describes them while a single request is out.
+     */
+    private boolean requesting = false;
+    /**
+     * True when an interval was chosen or cleared while a reply was awaited. That reply belongs to
+     * the previous search and is dropped.
+     */
+    private boolean restartPending = false;
 
     public static PharmacopoeiaSearchFragment newInstance(String trim) {
         Bundle args = new Bundle();
@@ -125,40 +136,14 @@
                     public void OnListener(String name) {
                         // A chosen interval starts a fresh search from page one with docIf set to
                         // the chosen name.
-                        tvIfTitle.setText(name);
-                        ifValue = name;
-                        TYPE = false;
-                        pageNum = 1;
-                        map.clear();
-                        map.put("keywords", trim);
-                        map.put("pageNum", pageNum);
-                        map.put("pageSize", pageSize);
-                        map.put("docIf", ifValue);
-                        presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
-                        // The old rows are dropped and the list is hidden until the reply arrives.
-                        // success shows it again if page one is non-empty.
-                        data1.clear();
-                        recycleview.setVisibility(View.GONE);
-                        periodicalAdapter.setData1(data1, trim);
+                        restartSearch(name, name);
                     }
 
                     @Override
                     public void OnClearListener() {
                         // Clearing restores the default title and searches again from page one,
                         // sending docIf as an empty string rather than leaving it out.
-                        tvIfTitle.setText("默认区间");
-                        ifValue = "";
-                        TYPE = false;
-                        pageNum = 1;
-                        map.clear();
-                        map.put("keywords", trim);
-                        map.put("pageNum", pageNum);
-                        map.put("pageSize", pageSize);
-                        map.put("docIf", ifValue);
-                        presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
-                        data1.clear();
-                        recycleview.setVisibility(View.GONE);
-                        periodicalAdapter.setData1(data1, trim);
+                        restartSearch("默认区间", "");
                     }
                 });
             }
@@ -194,6 +179,9 @@
     @Override
     public void error(String error) {
         loadingDialog.dismissLoadingPopup();
+        if (dropOutdatedReply()) {
+            return;
+        }
         // Only a later page is rolled back. For example, if page 4 fails, pageNum returns to 3, so
         // the next scroll to the bottom requests page 4 again.
         if (pageNum > 1) {
@@ -204,6 +192,9 @@
     @Override
     public void success(Object o) {
         loadingDialog.dismissLoadingPopup();
+        if (dropOutdatedReply()) {
+            return;
+        }
         if (o instanceof PeriodicalBean) {
             PeriodicalBean periodicalBean = (PeriodicalBean) o;
             // A null reply list becomes an empty one, so each branch below only has to test for
@@ -235,8 +226,43 @@
     }
 
     /**
-     * Posts the page currently held in pageNum. Load-more raises it first, and loadData sends page
-     * 1.
+     * Starts again from page one with the given interval. If a reply is still awaited, the request
+     * is held back until dropOutdatedReply sends it.
+     */
+    private void restartSearch(String title, String interval) {
+        tvIfTitle.setText(title);
+        ifValue = interval;
+        TYPE = false;
+        pageNum = 1;
+        // The old rows are dropped and the list is hidden until the reply arrives. success shows
+        // it again if page one is non-empty.
+        data1.clear();
+        recycleview.setVisibility(View.GONE);
+        periodicalAdapter.setData1(data1, trim);
+        if (requesting) {
+            restartPending = true;
+        } else {
+            updateRecyclerView();
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. Returns true if the reply belongs to a search that has since been
+     * restarted; the held-back request is then sent and the caller must ignore the reply.
+     */
+    private boolean dropOutdatedReply() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        updateRecyclerView();
+        return true;
+    }
+
+    /**
+     * Posts the page currently held in pageNum. Load-more raises it first, while loadData and a
+     * restarted search send page 1.
      */
     private void updateRecyclerView() {
         // Sends keyword and page, plus docIf once an interval has been chosen or cleared in the
@@ -248,6 +274,7 @@
         if (ifValue != null) {
             map.put("docIf", ifValue);
         }
+        requesting = true;
         presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
     }
 
@@ -257,13 +284,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动停止 + 判断当前屏幕显示最后一条
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !periodicalAdapter.isFadeTips() &&
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !requesting && !periodicalAdapter.isFadeTips() &&
                         lastVisibleItem + 1 == periodicalAdapter.getItemCount()) {
                     //加载更多数据...
                     pageNum++;
-                    // Reached when the last row is visible and the adapter does not report
-                    // isFadeTips. For example, with 20 rows, position 19 gives 19 + 1 == 20, and
-                    // page 2 is requested.
+                    // Reached when the last row is visible, no reply is awaited and the adapter
+                    // does not report isFadeTips. For example, with 20 rows, position 19 gives
+                    // 19 + 1 == 20, and page 2 is requested.
                     updateRecyclerView();
                 }
             }
